The proxy authenticator splits one decision, "which proxy does this request go to, if any", across three separate hooks. The system variant only works because it stashes the OS settings in a mutable field during the first hook and reads them back in the next two. That makes the call order a hidden contract guarded by asserts. It also means concurrent requests sharing one authenticator can overwrite each other's settings between the calls. The lookup of whether the proxy applies and of its address should happen in one self-contained step per request. Credentials must still go out in exactly the same cases as today.

Today getPasswordAuthentication calls three abstract methods in a fixed order. It calls isEnabled(getRequestingURL()) first, then getHost(), then getPort(), and it hands out the password only when the requesting host equals getHost() and the requesting port equals getPort(). The comment above the first check already admits the problem: isEnabled must run first because the system variant reads the OS settings there, and its getHost and getPort depend on that read.

In SystemProxyAuthenticator that dependency is a field, settings. isEnabled assigns OSProxySettings.read(requestUrl.getProtocol()) to it, and getHost and getPort read settings.host and settings.port after an assert that the field is not null. The field's own javadoc says getHost and getPort reflect "whichever request read them last". That is accurate, and it is the weakness. The authenticator is one object, and it is probably consulted by several connections, possibly at the same time. If one request for an http URL runs isEnabled and another request for an https URL runs isEnabled before the first reaches getHost, the first request compares its requesting host against the https proxy's address. The asserts only cover the case where nothing has run yet. They say nothing about a read from a different request.

Even without threads, three hooks for one answer is more surface than the job needs. The manual variant has no mutable state. Its isEnabled asks Proxies.isProxyEnabledForHost, getHost returns a constant, and getPort picks the configured port or a scheme default. Both subclasses really answer one question: for this URL, is there a proxy to authenticate against, and where is it? I want the code to have that shape.

So I replace the three abstract methods with a single one, findProxy(URL). It returns null when the proxy does not apply to the URL. Otherwise it returns a small immutable ProxyTarget holding the host and port. getPasswordAuthentication keeps the target in a local, returns null if there is none, and compares getRequestingHost() and getRequestingPort() against the target's fields. The system variant reads OSProxySettings once into a local variable, checks isEnabledForHost, and builds the target from that same read. The field, its javadoc and both asserts go away, because there is no longer anything to assert about.

I considered keeping the three methods and making the system variant re-read the OS settings in getHost and getPort. That removes the shared field but reads the settings three times per request. The enabled check and the address could then disagree if the OS configuration changes in between. A ThreadLocal would hide the race while keeping the order contract, and it still leaves the subclasses spread over three methods. I also considered returning an InetSocketAddress, but building one resolves the host unless it is created unresolved. The nullable host from the OS settings would also need special handling. A plain holder with a nullable host and an int port matches exactly what the comparison needs.

ProxyTarget is package-private rather than private. It appears in the signature of a protected method, and a private type there would be awkward even though only nested subclasses override it. Its fields are private and final. The outer class can read them because it is the enclosing class. I do not use a record, to keep the change independent of the language level and in line with the plain classes already in the file.

The null-host behaviour has to survive exactly. Today getRequestingHost().equals(getHost()) returns false when getHost() is null, so no credentials are given. The new comparison is getRequestingHost().equals(proxy.host), in the same order, so a null host still simply fails to match. The existing comment about a null proxy host stays true and stays in place. The comment about isEnabled running first becomes false, so I rewrite it to say that the enabled check and the address now come from one read.

For the manual variant, the port defaulting logic moves unchanged into a private helper, effectivePort(), and findProxy calls it only after the bypass check passes. It still calls getRequestingScheme(). That is safe because findProxy runs inside getPasswordAuthentication, where the requesting fields are set, just as getPort did before. With port 0 and an https request, the helper returns 443, as getPort does now. A requesting port of 443 matches and credentials are returned. With port 0 and an http request that reports requesting port 443, the helper returns 80, the comparison fails, and null comes back, again as today. With a configured port of 8080, both versions return 8080 regardless of scheme.

For the system variant, take an OS configuration that is enabled for the requested host with proxy host set and port 3128. The old code returns credentials when the requesting host and port match those values. The new code builds a target with the same host and 3128 from the same read and returns the same credentials. When isEnabledForHost is false, the old code stops at the first check. The new code returns a null target and stops at the same point, so the result is null either way. The only observable difference is under concurrent use: each request now sees its own settings instead of whichever were stored last.

Callers are not affected. Proxies only uses createSystemAuthenticator and createManualAuthenticator, which keep their signatures and return types, and it only sees the result as an Authenticator. The constructor stays private, so no subclass outside this file can exist that would still override isEnabled, getHost or getPort. Code elsewhere in the package probably never calls those protected methods directly, since it holds only Authenticator references. The credential handling in the try-with-resources block is untouched.

The class header still describes the flow correctly: first ask the subclass whether the proxy applies, then compare host and port. That now happens through one call instead of three, and the sentence about the system subclass reading the address on each request is still true. The Nullable import remains in use for the factory method and the new return type and field.

A test should pin down the manual variant's cases above. Port 0 with https should match only requesting port 443, and port 0 with http only 80. An explicit port should match itself. A host for which isProxyEnabledForHost is false should get null. A further test should check that a null host never yields credentials. If OSProxySettings can be stubbed, a test should run the system variant for two protocols with different proxy addresses concurrently, and check that each request is judged against its own protocol's proxy.

@@ -52,52 +52,49 @@
 
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
-        // isEnabled must run first, because the system variant reads the OS settings there and its
-        // getHost and getPort depend on that read.
-        if (!isEnabled(getRequestingURL())) return null;
+        // The subclass decides in one step whether the proxy applies and where it is, so the check
+        // and the address always come from the same read of the settings.
+        final ProxyTarget proxy = findProxy(getRequestingURL());
+        if (proxy == null) return null;
         // A null proxy host never matches, so no credentials are given in that case.
-        if (!(getRequestingHost().equals(getHost()) && getRequestingPort() == getPort())) return null;
+        if (!(getRequestingHost().equals(proxy.host) && getRequestingPort() == proxy.port)) return null;
         // The plaintext array is held only inside this try block and is closed on exit.
         try (ClearableCharArray pwd = password.toPlainText()) {
             return new PasswordAuthentication(username, pwd.array());
         }
     }
 
-    protected abstract boolean isEnabled(@NotNull URL requestUrl);
+    /**
+     * Returns the proxy the request is routed through, or null when the proxy does not apply to the
+     * URL.
+     */
+    protected abstract @Nullable ProxyTarget findProxy(@NotNull URL requestUrl);
 
-    protected abstract @Nullable String getHost();
 
-    protected abstract int getPort();
+
+    /** The proxy address a request must be aimed at to receive the credentials. */
+    static final class ProxyTarget {
+        private final @Nullable String host;
+        private final int port;
+
+        ProxyTarget(final @Nullable String host, final int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
 
 
     private static final class SystemProxyAuthenticator extends ProxyAuthenticator {
-        /**
-         * Holds the settings from the latest isEnabled call, so getHost and getPort reflect
-         * whichever request read them last.
-         */
-        private @Nullable OSProxySettings settings;
-
         SystemProxyAuthenticator(final @NotNull String username, final @NotNull Password password) {
             super(username, password);
         }
 
         @Override
-        protected boolean isEnabled(final @NotNull URL requestUrl) {
-            settings = OSProxySettings.read(requestUrl.getProtocol());
-            return settings.isEnabledForHost(requestUrl.getHost());
-        }
-
-        @Override
-        protected @Nullable String getHost() {
-            assert settings != null;
-            return settings.host;
-        }
-
-        @Override
-        protected int getPort() {
-            assert settings != null;
-            return settings.port;
+        protected @Nullable ProxyTarget findProxy(final @NotNull URL requestUrl) {
+            final OSProxySettings settings = OSProxySettings.read(requestUrl.getProtocol());
+            if (!settings.isEnabledForHost(requestUrl.getHost())) return null;
+            return new ProxyTarget(settings.host, settings.port);
         }
 
     }
@@ -122,17 +119,12 @@
         }
 
         @Override
-        protected boolean isEnabled(final @NotNull URL requestUrl) {
-            return Proxies.isProxyEnabledForHost(requestUrl.getHost(), bypassLocal);
+        protected @Nullable ProxyTarget findProxy(final @NotNull URL requestUrl) {
+            if (!Proxies.isProxyEnabledForHost(requestUrl.getHost(), bypassLocal)) return null;
+            return new ProxyTarget(host, effectivePort());
         }
 
-        @Override
-        protected @NotNull String getHost() {
-            return host;
-        }
-
-        @Override
-        protected int getPort() {
+        private int effectivePort() {
             // Without a configured port the scheme picks the default: for example, port 0 with an
             // https request gives 443, and any other scheme gives 80.
             if (port > 0) return port;
